The floating debug log window keeps every message the app has logged since it opened. The only way to shrink it is the clear button, so in a long session the text keeps growing, each new line costs more to lay out, and the overlay gets slower. The window also often stops one message short of the bottom instead of showing the newest line. The window should keep only a bounded tail of recent log lines, with the oldest dropped as new ones arrive. It should still land on the newest line, and clearing should still empty it.

Once the window is shown, the LogAdapter registered with Logger posts every message to the main thread. There it calls `binding.tvInfoFloatUtil.append(message + "\n")` and then `binding.scrollView.fullScroll(View.FOCUS_DOWN)`. Nothing ever removes text except the clean button, which sets the text to "". The window is added with `WRAP_CONTENT` height and the text view sits in a scroll view. A debug session that logs steadily therefore builds an ever-larger text buffer that the view has to measure and lay out again on every append. On a long run that becomes a real memory and frame-time cost, and that cost lands in a tool meant to observe the app, not slow it down.

The second weakness sits in the same two lines. `fullScroll` is called right after `append`, before the scroll view has had a layout pass for the new text. The child's height is still the old one, so the scroll goes to the bottom of the previous content. The newest message usually stays just out of view until the next one arrives. When the window trims old text, the content height changes too, so the scroll has to wait for layout in both cases.

My plan is to keep the retained lines in a `Deque<String>` owned by the manager, capped by a constant of 500 lines. Each message is split on '\n' with a limit of -1, so empty segments are kept. Every segment is pushed to the tail, and whenever the count exceeds the cap the head is removed. If nothing was dropped, the cheap `append(message + "\n")` path stays as it is today. If something was dropped, the text is rebuilt from the deque and set in one go. Afterwards the scroll is posted to `binding.scrollView`, so it probably runs after the pending layout and reaches the real bottom.

I count lines rather than messages on purpose. Logger messages often span several lines, such as JSON or stack traces, and a cap on messages would let one huge message defeat the bound. The other option is to trim the TextView's own Editable by character offsets. That ties the logic to how the view stores text and makes the bound depend on message length rather than on what a reader sees. A deque of lines is simple, and it only ever runs on the main thread, because the adapter's `log` still hands off through `handler.post`. No locking is needed.

The clean button has to empty the deque as well as the text. Otherwise the next trim would rebuild the view from lines the user has already cleared. That listener now clears `logLines` and then sets the text to "". The class comment says that what the app passes to Logger is appended to the window. That stays true, but the comment should now say that only the most recent lines are kept, so I reword it.

For an example, take a run where the deque already holds 500 single-line entries and the app logs "tick 501". Today the text view simply grows to 501 lines. With the change, "tick 501" is added, the size becomes 501, the first line is removed, and the view is rebuilt to hold lines 2 through 501. For a second case, take 499 stored lines and a three-line message "a\nb\nc". After "a" and "b" the size is 501, so one head entry goes, and after "c" another goes. The view ends with 500 lines, the last three being a, b and c. Today it would have 502.

For edge cases, a null message today appends "null\n" through string concatenation. In the new code `String.valueOf(message)` yields "null" for the split, and the non-trimming path still appends `message + "\n"`, so the visible result does not change. A message ending in '\n' gives a trailing empty segment because of the -1 limit. That matches what `append` shows, a blank line followed by the added newline. Hiding the scroll view does not stop collection, as it does not today, but the buffer is now bounded, so a hidden window can no longer grow without limit.

`showLog`, the permission check, the single-show guard, the window parameters and the button labels all stay as they are. So do the two entry points MainActivity uses, `init` and `showDebugViewOnUiThread`. The only additions are two private fields, a private helper and the `java.util` imports for `ArrayDeque` and `Deque`.

A test should drive the helper on the main looper and pin down three things. Feeding 501 one-line messages leaves exactly 500 lines, starting with the second message. A multi-line message counts each of its lines. After the clean button is clicked, a further message leaves only that message in the view. A check that the scroll runs after layout is harder to test; I would settle for confirming that the scroll view's scrollY reaches its maximum once the main looper is idle.

@@ -16,13 +16,20 @@
 import com.orhanobut.logger.LogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Floating debug log window (view_float_util) over the app. While it is shown, what the app passes to Logger is
- * appended to it; its buttons show, hide and clear the log.
+ * appended to it, keeping only the most recent lines; its buttons show, hide and clear the log.
  */
 public class StudyFloatUtilManager {
     private static final StudyFloatUtilManager INSTANCE = new StudyFloatUtilManager();
+    /** Most lines the window keeps; older lines are dropped as new ones arrive. */
+    private static final int MAX_LOG_LINES = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Lines currently shown, touched on the main thread only. */
+    private final Deque<String> logLines = new ArrayDeque<>();
     private ViewFloatUtilBinding binding;
     private boolean showLog;
 
@@ -59,7 +66,10 @@
             binding.tvClean.setText("清空日志");
             binding.tvShowFloatUtil.setOnClickListener(v -> binding.scrollView.setVisibility(View.VISIBLE));
             binding.tvHideFloatUtil.setOnClickListener(v -> binding.scrollView.setVisibility(View.GONE));
-            binding.tvClean.setOnClickListener(v -> binding.tvInfoFloatUtil.setText(""));
+            binding.tvClean.setOnClickListener(v -> {
+                logLines.clear();
+                binding.tvInfoFloatUtil.setText("");
+            });
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -74,12 +84,32 @@
 
                 @Override
                 public void log(int priority, String tag, String message) {
-                    handler.post(() -> {
-                        binding.tvInfoFloatUtil.append(message + "\n");
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                    });
+                    handler.post(() -> appendLog(message));
                 }
             });
         });
     }
+
+    /** Runs on the main thread: adds the message's lines and drops the oldest beyond MAX_LOG_LINES. */
+    private void appendLog(String message) {
+        String[] lines = String.valueOf(message).split("\n", -1);
+        boolean trimmed = false;
+        for (String line : lines) {
+            logLines.addLast(line);
+            if (logLines.size() > MAX_LOG_LINES) {
+                logLines.removeFirst();
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            StringBuilder text = new StringBuilder();
+            for (String line : logLines) {
+                text.append(line).append('\n');
+            }
+            binding.tvInfoFloatUtil.setText(text);
+        } else {
+            binding.tvInfoFloatUtil.append(message + "\n");
+        }
+        binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
+    }
 }
